Unchecking a learning area while editing media removes only one matching name from each media item. If an item holds that name more than once, the area stays attached even though it now shows as unchecked. Unchecking should clear every copy of the name, whether editing all media or a single item.

In both edit modes, EDIT_MULTIPLE_MEDIA and EDIT_SINGLE_MEDIA, the media hold their areas as a list of name strings from getElnoLor(). The remove branches call TypeIntrinsics.a(elnoLor).remove(name). List.remove(Object) drops only the first equal entry. The add branches try to avoid appending a name that is already there, but an item's list probably also comes from saved or server data that can hold repeats, and the add guard cannot clean those up. After a toggle-off, a leftover copy keeps the area on the media, so the list no longer agrees with the unchecked row.

I want removal to mean "this media no longer has this area". The straightforward way is to walk each list with its iterator and remove every entry whose value equals the area's name. Objects.equals handles a null name without a special case. Both Iterator and Objects are already imported. The iterator comes from elnoLor itself, which is typed List<String>, so no cast is needed. A loop of repeated remove calls would also work, but it rescans the list from the start on every pass, and the iterator loop says more plainly what it does. I leave the compose branches alone because they hold LearningArea objects compared by equality, and this task is about the edit modes' string lists.

The null-list skip stays in place in both branches, and a list without the name is still left untouched. Only the two remove branches change, and the comment that says "drops the first entry" has to be corrected. A test should put a media item with repeated names through both edit modes and check that nothing matching survives, while other names keep their order.

For example, take a media list ["Maths", "Art", "Maths"] and unchecking "Maths". Today it ends as ["Art", "Maths"], and the area is still attached. With the iterator loop it ends as ["Art"]. A list ["Art"] stays ["Art"] either way.

@@ -88,11 +88,16 @@
                 Timber.d.d(Intrinsics.j("removeLearningAreaFromAll() called with: learningArea = ", learningArea), new Object[0]);
                 for (Media media : editViewModel.medias) {
                     List<String> elnoLor = media.getElnoLor();
-                    // Media whose list is null are skipped; otherwise remove drops the first entry
-                    // equal to the area's name, and the list is left unchanged if there is none.
+                    // Media whose list is null are skipped; otherwise every entry equal to the
+                    // area's name is dropped, and the list is left unchanged if there is none.
                     if (elnoLor != null) {
                         String name = learningArea.getName();
-                        TypeIntrinsics.a(elnoLor).remove(name);
+                        Iterator<String> areaIterator = elnoLor.iterator();
+                        while (areaIterator.hasNext()) {
+                            if (Objects.equals(name, areaIterator.next())) {
+                                areaIterator.remove();
+                            }
+                        }
                     }
                 }
             }
@@ -132,8 +137,15 @@
                 Timber.d.d("removeLearningArea() called with: index = " + index + ", learningArea = " + learningArea, new Object[0]);
                 List<String> elnoLor = editViewModel.medias.get(index).getElnoLor();
                 // Only the selected item changes; a null list means there is nothing to remove.
+                // Every entry equal to the area's name is dropped, not just the first.
                 if (elnoLor != null) {
-                    TypeIntrinsics.a(elnoLor).remove(learningArea.getName());
+                    String name = learningArea.getName();
+                    Iterator<String> areaIterator = elnoLor.iterator();
+                    while (areaIterator.hasNext()) {
+                        if (Objects.equals(name, areaIterator.next())) {
+                            areaIterator.remove();
+                        }
+                    }
                 }
             }
         } else if (selected) {
